The countdown timer can only be started or cancelled. Once it is running there is no way to hold it and carry on later: cancel throws away the time left, and start always begins again from the full length. A countdown view that needs to freeze, for example while its screen is in the background, has to track elapsed time itself and build a new timer. The timer should be able to pause, keeping the exact time left, and resume from that point. Callers should be able to ask whether it is paused and how much time remains.

Today the timer's whole state is the target time in elapsed real time, the configured length and interval, and a cancelled flag. start sets targetTime to now plus millisInFuture and posts a type 1 message. Each message handled by TickHandler computes millisLeft from targetTime, calls onTick, and reposts itself. cancel sets cancelled and removes every type 1 message. The only way to stop ticking is cancel, and nothing records how much time was left at that moment. The only way to tick again is start, which always recomputes targetTime from the full millisInFuture.

Take a 10000 ms timer with a 1000 ms interval that a user wants to hold 3400 ms after start, for five seconds. With the present lines the best a caller can do is cancel. The 6600 ms that were left are gone. Calling start later ticks again from 10000, and the countdown ends 10000 ms after the restart rather than 6600 ms after it. The way the view is used in the program fits this: it cancels the old timer and builds a new CountDownTimer with a recomputed millis value. That works, but it pushes the bookkeeping of elapsed time out of the class that already owns targetTime.

I am adding pause and resume as synchronized methods on the timer, next to cancel and start. They share the lock that TickHandler takes while it handles a message. pause computes targetTime minus the current elapsed real time, clamps it at zero and stores it as pausedMillisLeft. It then sets paused and removes the queued type 1 messages, the same way cancel clears them. resume clears paused, sets targetTime to now plus pausedMillisLeft, removes any type 1 messages still queued and posts a fresh one. In the example, pause stores 6600. Five seconds later resume sets targetTime to the new now plus 6600, and the next tick arrives at once with about 6600 ms left. The countdown then finishes 6600 ms after resume, not 10000 ms after a restart.

The file already hints at another route: cancel and then start with a shorter length. That does not fit. millisInFuture is the configured length and start is documented as the place that fixes the target. Rewriting the configured length on pause would also make a later start run with the shortened value. Moving targetTime forward by the length of the pause is the smallest change. The tick loop already derives everything from targetTime, so the loop itself needs no change in how it computes delays.

To know whether pause makes sense, the timer needs to know whether it is counting at all. I am adding a running flag. start sets it when it posts the first message. It stays false on the early path where millisInFuture is zero or negative, which calls onFinish synchronously, and that matters for the no-argument constructor, whose Long.MIN_VALUE length always takes that path. TickHandler clears it just before calling onFinish, and cancel clears it too. pause then does nothing unless running is true and paused is false. A paused timer still counts as running, so it is the paused check that makes a second pause be ignored rather than overwriting the saved time with a smaller, already frozen value.

The message handler needs two guards. The first sits at the top, where a message that was already dequeued when cancel ran gets dropped. It now also drops the message when paused is set. Because pause removes queued messages while holding the lock, a message the looper has already taken can only reach handleMessage after pause returns, and it must not tick. The comment there moves from cancel to cancel or pause. The second guard covers a caller who pauses or cancels from inside onTick. onTick runs on the handler's thread inside the synchronized block, and the lock is reentrant, so pause succeeds and removes messages. But the handler has not reposted yet, and without a check it would post one right after onTick returns. I am adding a check just after onTick that returns when the timer is now cancelled or paused. Today such a stray message is harmless after cancel, because the top check drops it. After a pause it would sit in the queue until resume. resume removes type 1 messages before posting for that reason as well, so an old message can never run next to the fresh one.

cancel also resets paused and running. Cancelling a paused timer must make resume a no-op, and the cancel comment now says so. start resets paused to false, so starting again after a pause begins a fresh countdown from millisInFuture. That matches what start means today and keeps the saved time from leaking into a new run.

Two read-only methods round this out. isPaused reports the flag. getMillisUntilFinished returns pausedMillisLeft while paused, zero when the timer is not running, and otherwise targetTime minus now, clamped at zero. A view that wants to redraw its arc while frozen, or save the remaining time across a configuration change, can read it without duplicating the timer's clock arithmetic. Both take the lock, like every other method that reads the timer's state.

Several edge cases need care. If pause runs after the target has passed but before the final message was handled, millisLeft is zero or negative, so the stored value is zero. resume then posts a message whose handling sees millisLeft at or below zero and calls onFinish. The timer therefore still finishes exactly once. If resume is called on a timer that was never paused, or after cancel, it returns without posting anything. pause on a finished timer does nothing because running is false. A side effect of resuming is that ticks restart from the moment of resume. With 6600 ms left, they report roughly 6600, 5600 and so on rather than falling on the original whole-second boundaries. The last partial interval then behaves as it does now: with 600 ms left and a 1000 ms interval, the existing branch waits millisLeft minus the onTick duration. That seems right for a countdown that has been held.

I am leaving one behaviour alone. start does not clear queued messages, so calling start twice without cancel still doubles the ticks, exactly as today. Changing that would alter what existing callers get, and it is separate from pausing. The view in the program always cancels before building a new timer, so it is not affected either way.

No existing signature changes. The two constructors, cancel, start, onTick and onFinish keep their shapes. Code that only calls cancel and start sees the same sequence of onTick and onFinish calls as before. The new flags only become true through start or pause, and cancel and finish reset them.

The header comment and the class Javadoc describe the tick loop and the locking. They are updated to mention that pause keeps the time left, that resume moves the target forward, and that pause and resume take the same lock as cancel, start and each tick.

A test should start a timer with a fake clock, pause partway and check that no onTick arrives while paused. It should check that getMillisUntilFinished stays at the saved value. After resume, the first onTick should report that value and onFinish should arrive that much later. The test should also cover pause called from inside onTick, pause after the target has passed, and cancel followed by resume producing no further callbacks.

@@ -2,8 +2,10 @@
  * Counts down to a fixed point in elapsed real time, calling onTick about once per interval with
  * the time left and onFinish when none is left. start sets the target time and posts the first
  * message. TickHandler handles each message on the handler's looper, computes the time left and
- * reposts itself with a delay trimmed by how long onTick took. The handler holds the timer weakly,
- * and cancel, start and each tick synchronize on the timer.
+ * reposts itself with a delay trimmed by how long onTick took. pause stops ticking and keeps the
+ * time left; resume moves the target time forward by the length of the pause and ticks again. The
+ * handler holds the timer weakly, and cancel, start, pause, resume and each tick synchronize on the
+ * timer.
  */
 package org.fenverex.pak.mepreg.view.custom;
 
@@ -14,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Count down timer that ticks at a fixed interval until the given time has passed
+ * Count down timer that ticks at a fixed interval until the given time has passed, and that can be
+ * paused and resumed without losing the time left
  */
 
 public abstract class CountDownTimer {
@@ -27,6 +30,15 @@
     private long countDownInterval = Long.MIN_VALUE;
     private long targetTime;
     private boolean cancelled = false;
+    /**
+     * True between start and the end of the countdown (finish or cancel), including while paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Time that was left when pause ran; the countdown continues from here on resume.
+     */
+    private long pausedMillisLeft;
 
     private static class TickHandler extends Handler {
 
@@ -45,18 +57,23 @@
             CountDownTimer timer = timerRef.get();
             if (timer != null) {
                 synchronized (timer) {
-                    // A message that was already dequeued when cancel ran is dropped here.
-                    if (timer.cancelled)
+                    // A message that was already dequeued when cancel or pause ran is dropped here.
+                    if (timer.cancelled || timer.paused)
                         return;
 
                     final long millisLeft = timer.targetTime - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        timer.running = false;
                         timer.onFinish();
                     } else {
                         final long lastTickStart = SystemClock.elapsedRealtime();
 
                         timer.onTick(millisLeft);
+
+                        // onTick may have cancelled or paused the timer; do not schedule another tick
+                        if (timer.cancelled || timer.paused)
+                            return;
 
                         // take into account e user's onTick taking time to execute
                         long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -98,11 +115,56 @@
     }
 
     /**
-     * Removing every message of type 1 clears all queued ticks.
+     * Removing every message of type 1 clears all queued ticks. A paused timer is cancelled as well
+     * and can no longer be resumed.
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Stops ticking and keeps the time left, so that resume continues from the same point. Does
+     * nothing unless the timer is running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused)
+            return;
+        long millisLeft = targetTime - SystemClock.elapsedRealtime();
+        pausedMillisLeft = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause ran; the next onTick
+     * comes at once. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        targetTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left until onFinish: frozen while paused, 0 once finished or cancelled, or before start.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (paused)
+            return pausedMillisLeft;
+        if (!running)
+            return 0;
+        long millisLeft = targetTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -111,12 +173,16 @@
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        // Starting again after a pause begins a fresh countdown from the full length.
+        paused = false;
         // A zero or negative length calls onFinish synchronously, without any tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         targetTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
